The drop-down tree of GalvaRiaComboBox always opens at exactly the width of the combo box. In a narrow dialog field the first column, which carries the names of the tree, is cut short, and the only remedy is to enlarge the field itself. Let a dialog ask for a wider drop-down while the closed combo box keeps its size and its column layout. The extra room should go to the first column of the tree. The setting must also take effect if it is changed after the list has already been opened once. Dialogs that ask for nothing should see no change.

The width of the drop-down is fixed in `show()`. When the popup's preferred width is still 0, the code gives the tree a rectangle of `dimx` by `popupheight` and gives the popup the same dimensions. `dimx` is the width of the combo box, so nothing lets a caller pick another width. The height already has its own setting through `setPopupVisibleLines`, so a separate setting for the width is the natural counterpart.

The need comes from the two displays having different jobs. The closed combo box shows one chosen row, while the tree shows headings and entries, and is probably indented by level. A width that suits the first can easily be too small for the second. Today a dialog can only widen the whole field, which costs layout space even while the list is closed.

I store the wish in a field `popupwidth`, with 0 meaning "same as the combo box". A public `setPopupWidth` changes it and `getPopupWidth` returns the width really used, `Math.max(popupwidth, dimx)`. Taking the larger of the two means a value that is too small, or a negative one, simply falls back to the combo's width. A popup narrower than the field would cut the columns further, which is the opposite of what is wanted here.

Widening only the rectangle in `show()` would not be enough. The renderer's `setWidths` passes the combo's column widths straight to the tree, so the extra pixels would probably end up as an empty strip on the right. The tree therefore needs widths of its own. `getTreeWidths` returns a copy of `widths` whose first entry is enlarged by the difference between popup and combo. The first column is the right one to grow because it carries the names, whereas the others hold short values such as the figures titled "Uf = " and "Ff = ".

It has to be a copy. `widths` also positions the labels of the closed combo box in the loop just after the call, and enlarging it in place would push those labels beyond the field. When there is no extra room, `getTreeWidths` returns `widths` itself, so the tree receives the very array it receives now. That keeps the default path the same, including any sharing of the array between the two sides.

Take a combo box 469 wide whose column widths are 286, 80 and 80. Under the present lines the tree is given 286, 80 and 80, and the popup opens 469 wide. With a requested width of 600, `getPopupWidth` gives 600, the extra is 131, the tree is given 417, 80 and 80, and the popup opens 600 wide. The labels of the closed combo box still use 286, 80 and 80. With a requested width of 300, the maximum is 469, the extra is 0, and everything is as it is today.

Timing is the next trap. `show()` sizes the popup only while its preferred width is 0, and after the first opening that width is no longer 0. A value set later would be stored and then ignored. I do not want to size on every opening, because that would alter when existing dialogs pick up a changed line count. Instead the popup gets a small `resetPopupSize` that puts the preferred size back to 0 by 0, which makes the existing test in `show()` true again for the next opening. `initializePopup` can use the same method for its starting state, so the meaning of the zero size lives in one place.

One consequence is worth knowing: once the size is reset, the next opening also uses whatever `popupheight` holds by then. That only happens for callers who use the new setting, and it is what they would expect. If the popup is open when the width changes, I do not try to resize it on the spot; the new size is taken at the next opening.

The order of calls matters as well. Some dialogs call `setBounds` and then `setWidths`, while others call `setBounds` and load data without fixing widths. If the popup width is chosen before the bounds, the extra room cannot be known yet. So `applyPopupWidth` passes widths to the tree only once `dimx` is positive, and `setBounds` calls it at the end when a popup width has been requested. With `popupwidth` at 0 that call is skipped and `setBounds` does what it does now.

`applyPopupWidth` has to tolerate incomplete states too. The tree can be missing, and `treebibliopopup` can be unset, as the existing check in `setPopupVisibleLines` already allows for. Both are checked before use. Because the tree widths are always computed afresh from `widths`, calling the method several times does not add the extra more than once, and setting the width back to 0 hands the plain widths to the tree again.

Loading new data probably builds a new tree and a new popup. The new popup starts at 0 by 0, and `show()` reads the width from the combo box rather than from a copy kept in the popup, so the wish should survive without further work. That is why I keep the field on the combo box and not beside `popupheight`. The horizontal position of the popup is left alone; near the right edge of the screen, Swing's own popup placement should handle the fit.

A test should fix the bounds at 469 by 21, set widths, request 600 and check that the tree gets 131 more pixels in its first column while the combo's own widths stay put. It should also check that 0, a negative value and 300 all give 469, that a request made after a first opening changes the next one, that requesting before `setBounds` gives the same result as requesting after it, and that without any request the tree receives the same widths as now.

@@ -59,6 +59,8 @@
     DecimalFormat[] df = null;
     Color[] colors = null;
     int nbrlines = 6;
+    /** Largeur demandée pour le popup, 0 pour suivre la largeur du comboBox */
+    int popupwidth = 0;
     Font[] fonts = null;
     String[] titles = null;
 
@@ -212,6 +214,9 @@
         setSize(r.width, r.height);
         setLocation(r.x, r.y);
 
+        // The extra room of a wider popup depends on dimx, so it is worked out again here.
+        if (popupwidth > 0) applyPopupWidth();
+
     }
 
     /**
@@ -312,6 +317,52 @@
     public void setPopupVisibleLines(int nbrlines) {
         this.nbrlines = nbrlines;
         if (treebibliopopup != null) treebibliopopup.setPopupVisibleLines(nbrlines);
+    }
+
+    /**
+     * Spécifie la largeur de la liste déroulante. La place supplémentaire par
+     * rapport au comboBox est donnée à la 1ere colonne de l'arbre. Une largeur
+     * inférieure à celle du comboBox est sans effet. Si la liste est déjà
+     * ouverte, la largeur est prise en compte à la prochaine ouverture.
+     * 
+     * @param popupwidth
+     *            int largeur en pixels, 0 pour suivre la largeur du comboBox
+     */
+    public void setPopupWidth(int popupwidth) {
+        this.popupwidth = popupwidth;
+        applyPopupWidth();
+    }
+
+    /**
+     * Retourne la largeur effective de la liste déroulante, jamais inférieure à
+     * celle du comboBox.
+     * 
+     * @return int largeur en pixels
+     */
+    public int getPopupWidth() {
+        return Math.max(popupwidth, dimx);
+    }
+
+    /**
+     * Transmet à l'arbre et au popup la largeur demandée.
+     */
+    private void applyPopupWidth() {
+        // Before setBounds the combo width is unknown, and so is the room left for column 0.
+        if (treebiblio != null && widths != null && dimx > 0) treebiblio.setColumnsWidth(getTreeWidths());
+        if (treebibliopopup != null) treebibliopopup.resetPopupSize();
+    }
+
+    /**
+     * Largeurs des colonnes de l'arbre : celles du comboBox, la 1ere colonne
+     * étant élargie si le popup est plus large que le comboBox.
+     */
+    private int[] getTreeWidths() {
+        int extra = getPopupWidth() - dimx;
+        if (extra <= 0) return widths;
+        // A copy is enlarged, since widths also lays out the labels of the closed combo.
+        int[] treeWidths = widths.clone();
+        treeWidths[0] += extra;
+        return treeWidths;
     }
 
     /**
@@ -620,7 +671,7 @@
             int dim = newWidths.length;
             int dimtot = 0;
             widths = newWidths.clone();
-            treebiblio.setColumnsWidth(widths);
+            treebiblio.setColumnsWidth(getTreeWidths());
             for (ii = 0; ii < dim; ii++) {
                 label[ii].setBounds(dimtot, 0, widths[ii], dimy);
                 dimtot += widths[ii];
@@ -785,10 +836,12 @@
         public void show() {
             try {
                 // The popup starts with a 0 x 0 preferred size, so the tree and popup are sized
-                // only on the first show, at the combo's width.
+                // only on the first show and on the first one after resetPopupSize. The width is
+                // the combo's, or the requested popup width when that is larger.
                 if (popup.getPreferredSize().getWidth() == 0) {
-                    galvaria.setBounds(new Rectangle(0, 0, dimx, popupheight));
-                    popup.setPreferredSize(new Dimension(dimx, popupheight));
+                    int width = getPopupWidth();
+                    galvaria.setBounds(new Rectangle(0, 0, width, popupheight));
+                    popup.setPreferredSize(new Dimension(width, popupheight));
                 }
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
@@ -968,10 +1021,17 @@
 
             popup.addPopupMenuListener(this);
 
-            // A zero width here is what show checks to know the popup has not been sized yet.
+            resetPopupSize();
+
+            initializeGalvaRia();
+        }
+
+        /*
+         * Oublie la taille du popup, qui sera recalculée à la prochaine ouverture
+         */
+        protected void resetPopupSize() {
+            // A zero width here is what show checks to know the popup has to be sized.
             popup.setPreferredSize(new Dimension(0, 0));
-
-            initializeGalvaRia();
         }
 
         protected void initializeGalvaRia() {
